Pressing search with an empty box, or with only spaces, still opens the results screen with a useless blank search. The search screen should stay put and tell the user, in the app's language, to type a town or club name first. Real searches should behave as today.

Today `search_DB` reads the text of the auto-complete box and turns single quotes into backticks. It then clears the box, puts the text under "match" with op "search" in a bundle, and starts `resultview`. Nothing checks what was typed. The button listener and both branches of the editor-action listener call `search_DB` directly. So an empty box, or one holding only spaces, still launches the results screen with a blank match. What `resultview` does with that is probably either an empty list or a query that matches everything. Neither is what the user meant, and it costs an activity launch and a back press.

The check belongs inside `search_DB`, not in the three callers. Putting it in one place covers the button, the hardware enter or search key, and the soft search action alike. I test `match.trim().length() == 0` but keep sending `match` untrimmed when it is not blank. That way any non-blank search reaches `resultview` exactly as it does now, and only the blank case changes. The check comes after `f_text.setText("")`, so a box of stray spaces is still cleared, as it would be after a real search. The feedback is a short toast in Catalan, centred horizontally, which matches the "Ja ets a Cerca" toast already used on this screen. After the toast the method returns without building the intent.

Examples: for "   ", the current code starts `resultview` with match "   "; the new code shows the toast, clears the box and starts nothing. For "A'B", both versions send "A`B" with op "search". An empty string behaves like the blank case. The callers hide the keyboard before calling `search_DB`, so nothing else needs to change. The method's doc comment has to mention the blank case so it stays accurate.

A test should check two things. Pressing the search button with an empty or whitespace-only box leaves the search activity in front. A normal word still opens `resultview` with that word as "match".

@@ -184,6 +184,8 @@
 	 * 				all it get's the string to match in the DB, then prepares
 	 * 				the bundle to call the activity and start it after cleaning
 	 * 				the clubs name.
+	 * 				A blank search (empty or only spaces) opens nothing and
+	 * 				shows a toast asking for a town or club name instead.
 	 * @return:     - void    
 	 * 
 	 */
@@ -195,6 +197,14 @@
 		
 		//prepare for next search
 		f_text.setText("");
+
+		// Nothing to look for: stay on this screen and ask for some text.
+		if (match.trim().length() == 0) {
+			Toast toast = Toast.makeText(getBaseContext(), "Escriu una poblaci\u00f3 o un club per cercar", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+			toast.show();
+			return;
+		}
 
 		Intent i = new Intent(this, resultview.class);
 		Bundle b = new Bundle();
